The thrown grenade renderer draws every grenade with the same hard-wired geometry: the item at full size, raised 0.5, tumbling about a pivot 0.15 up. That suits one grenade item, but any grenade whose item model is smaller, larger or differently centred ends up oversized, floating or wobbling about the wrong point, and the only fix today is copying the whole renderer. Each registration should be able to give its own size, pivot height and lift. Existing registrations must keep their current look without any change.

The render method draws the grenade's item stack with the NONE display context, so the item comes out at its full model size. Before that, the pose is turned 180 plus the entity yaw. It is then moved up 0.15, rotated about the X axis by the blended tumble angle and moved back down 0.15, which puts the pivot 0.15 above the entity origin. Finally it is raised 0.5. All three numbers are literals in the method. The class comment repeats them too, and so does the inline comment on the pivot translate.

Those literals are really properties of a particular item model, not of grenades in general. The renderer is already shared: both SMOKE_GRENADE and RED_SMOKE_GRENADE register it through ThrowableGrenadeRenderer::new. A future grenade with a chunkier or slimmer model would need a different pivot to tumble about its own middle, and probably a smaller scale so it does not look like a held item thrown through the air. Today the only way to get that is a near-identical copy of the class, or a subclass that re-implements the whole render method.

So I want the renderer to hold a scale, a pivot height and a lift as final fields. A second constructor takes them. The existing one-argument constructor delegates with 1.0F, 0.15 and 0.5, so every current registration produces exactly the same pose as now. The method references still resolve, because EntityRendererProvider hands over only the context, which matches the one-argument constructor. A new registration can use a lambda that passes its own values. I prefer constructor parameters to overriding hooks or reading values off the entity. The geometry belongs to the client-side presentation of an item model, and one renderer instance per entity type is exactly where the registration code already makes that choice. A constructor also adds no synced data and nothing about the entity.

The order of operations matters for the scale. I apply it after the lift and after the tumble, directly before the item is drawn. Earlier translations are not affected by a later scale, so the lift and the pivot stay in plain block units. A half-size grenade therefore still sits at the lifted height and tumbles about the requested pivot, rather than sinking towards the origin. When the scale is exactly 1.0F I skip the scale call. The result would be identical either way, and the default path then stays the same sequence of pose operations as today.

For edge cases, a zero or negative scale would collapse or mirror the item, and NaN would make it vanish silently. The new constructor therefore rejects any scale that is not strictly positive with an IllegalArgumentException. I write the check as !(scale > 0.0F) so that NaN fails it too. The pivot height and lift are left unrestricted, since zero or negative offsets are legitimate for models centred differently. The blended rotation and the use of entityYaw do not change.

Two examples. With the default constructor, the tumble pivots 0.15 up, the item is raised 0.5 and drawn at scale 1, which is the same pose as now. Now take a registration passing 0.5F, 0.1 and 0.3. The rotation happens about a point 0.1 above the origin. The pose is then raised 0.3 and scaled by 0.5, so the item appears at half size, centred on the same lifted point it is drawn from, at 0.3 rather than 0.5. Under the present code that grenade would be full size at 0.5, turning about 0.15.

Both comments that quote the literals have to say instead that the values are configurable and what the defaults are. A test should pin down three things. The one-argument constructor must yield the 1.0F, 0.15 and 0.5 geometry. The four-argument constructor must keep its values. A scale of 0, of -1 or of NaN must throw. The render path itself needs a client environment, so it is probably easier to check it visually with one custom registration.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown grenade entity by rendering its item stack instead of a textured model, which is
  * why the texture lookup returns null. The pose is turned by a fixed 180 plus the entity yaw, then
- * tumbled by the entity's rotation blended between ticks around a pivot 0.15 up, and finally
- * raised 0.5 before the item is drawn.
+ * tumbled by the entity's rotation blended between ticks around a pivot a configurable height up
+ * (0.15 by default), raised by a configurable lift (0.5 by default) and scaled (1.0 by default)
+ * before the item is drawn.
  */
 package net.selterel.essentialapocalypse.client.renderer;
 
@@ -22,8 +23,31 @@
 
 public class ThrowableGrenadeRenderer extends EntityRenderer<GrenadeEntity> {
 
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final double DEFAULT_PIVOT_HEIGHT = 0.15;
+    private static final double DEFAULT_LIFT = 0.5;
+
+    private final float scale;
+    private final double pivotHeight;
+    private final double lift;
+
     public ThrowableGrenadeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_PIVOT_HEIGHT, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a renderer for grenades whose item model needs a different size or tumble pivot.
+     * The pivot height and lift are in block units; the scale is applied around the lifted point
+     * the item is drawn from, so it does not move the item up or down.
+     */
+    public ThrowableGrenadeRenderer(EntityRendererProvider.Context context, float scale, double pivotHeight, double lift) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Grenade render scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.pivotHeight = pivotHeight;
+        this.lift = lift;
     }
 
     @Override
@@ -42,13 +66,18 @@
         // Blends last tick's rotation with this tick's by partialTicks; for prevRotation 10,
         // rotation 30 and partialTicks 0.25 this gives 10 + 20 × 0.25 = 15.
         float rotation = entity.prevRotation + (entity.rotation - entity.prevRotation) * partialTicks;
-        // Moving up 0.15, rotating and moving back down makes the tumble pivot 0.15 above the
-        // origin rather than at it.
-        poseStack.m_85837_(0.0, 0.15, 0.0);
+        // Moving up by pivotHeight, rotating and moving back down makes the tumble pivot that far
+        // above the origin rather than at it (0.15 with the default constructor).
+        poseStack.m_85837_(0.0, pivotHeight, 0.0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-rotation));
-        poseStack.m_85837_(0.0, -0.15, 0.0);
+        poseStack.m_85837_(0.0, -pivotHeight, 0.0);
 
-        poseStack.m_85837_(0.0, 0.5, 0.0);
+        poseStack.m_85837_(0.0, lift, 0.0);
+        // Scaling after the lift shrinks or grows the item about the point it is drawn from, so a
+        // smaller grenade still sits at the lifted height instead of sinking towards the origin.
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
 
         Minecraft.m_91087_().m_91291_().m_269128_(entity.getItem(),
             ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, poseStack, renderTypeBuffer, entity.m_9236_(), 0);
